CartManagerUseCase only lets callers create a cart. A screen that wants up-to-date details of an existing cart has to send the whole create request again, although the class already has a private getCartDetails call for reading one. Callers need a way to re-read the cart that belongs to a CreateCartRequest without resending its contents. It should find the cart even if the request carries no cart id, and use the request's delivery location or else the device's. If no cart is known, it should report Empty and contact nothing. Creating a cart must behave as it does today.

The class has one public operation, invoke, which emits the result of createCart. createCart goes to createCartV4 or createCartV5 depending on a feature flag, so every path open to a caller ends in a create call. A screen that only wants to see the current state of a cart, for instance after returning from another step, has to send the whole CreateCartRequest again.

The means to read a cart is already here. getCartDetails takes a cart id and two coordinates, turns the coordinates into text and calls apiService.getCartDetails. It is private, and neither invoke nor createCart needs it, so no caller can reach that read. The cause is therefore a missing entry point, not a missing server call, and the work is mostly deciding which id and which location that entry point should pass on.

I could simply make getCartDetails public, but then each caller would have to supply a cart id and coordinates. Both are things this class already works out: createCart puts the returned id into CartIdentifierCache, and it fills in a missing location from the device. Pushing that work onto view models would duplicate it and invite small differences. I prefer a public refresh that takes the same CreateCartRequest as invoke and returns the same Flow<Outcome<CartSummaryResponse>>, so a screen can switch between the two without changing how it collects.

For the cart id, refresh asks the cache first and falls back to request.cartId. The cache holds the id that createCart stored after a successful response, so it is the better source if the server answered with an id other than the one on the request. The request's own id still matters when the cache has nothing for that restaurant, which is probably the case after a process restart. I do not compare the request's hashCode with the cached hash here, because a read sends none of the request's items and a changed fingerprint does not change which cart is being asked for.

The restaurant key needs care. createCart calls putIdentifier with request.restaurantId ?: 0, so a request without a restaurant is stored under 0. refresh has to look under that same key, otherwise a cart created from such a request might not be found. I use request.restaurantId ?: 0 in the lookup and say why in a comment beside it.

The location rule should exist once. Today the device fallback sits inside createCart, wrapped in a request.copy call that only makes sense for creation. I move the choice into resolveDeliveryLocation, which returns request.deliveryLocation if it is present and otherwise builds a DeliveryLocationRequest from fetchCurrentLocation. createCart still passes on the caller's own request when it has a location, and a copy when it does not, so the create endpoints get the same values as before. Device lookup still happens only when the location is missing.

With that helper, getCartDetails can accept a DeliveryLocationRequest in place of two separate numbers. Two adjacent Double parameters are easy to swap, and the order here is already a trap, because the parameters list latitude first while the API call passes longitude first. Reading location.latitude and location.longitude by name removes that risk at the new call site. The text conversion and the argument order sent to the server stay as they are.

Take a request with restaurantId 7, a delivery location of latitude 24.5 and longitude 46.7, and "c-12" cached under 7. Under the present code the caller can only invoke, which sends the request to a create endpoint. With refresh, the flow emits Empty, then calls apiService.getCartDetails("c-12", "46.7", "24.5") and emits its outcome. If the same request has no deliveryLocation and the device reports those coordinates, the call is identical, but the device is asked first.

Now take a request whose restaurantId and cartId are both null, with nothing cached under 0. There is no cart to read, so refresh emits Empty and completes without asking for the device location or calling the server. I considered a Failure, but a missing cart is not a network or mapping error, and Empty fits the meaning. A collector that needs to tell this apart from the initial Empty can do so by the flow completing without a second value, and I document that on the function. Falling back to creation would be worse, since a call meant for reading would then create a cart.

refresh must leave state alone. It does not assign request.cartId and does not call putIdentifier. The hash in the cache describes the request that was last sent for a successful creation, and a read sends none, so storing a new hash here would make the cache claim something untrue. If the server rejects a cached id, the failed outcome goes to the collector; I do not retry or clear the entry, because that is a separate policy and nothing here says what the right one is. Errors thrown along the way go through catchMappingErrors, the same as in invoke.

Existing users are unaffected. The constructor keeps its parameters, so the dependency injection wiring and the tests that build the class from an API, a locale helper and a GetCurrentLatLngUseCase still compile, and code that calls it with a request and takes the last value still creates a cart. The comments need small additions: the file header should mention the read path, invoke should point to refresh, and the note beside putIdentifier should name both consumers of the stored id.

Tests should pin down the id order, with a cached id winning over request.cartId and the request's id used when the cache is empty, as well as the lookup under 0 for a null restaurantId. They should check that longitude precedes latitude in the API call, that a supplied location prevents a device lookup, and that a missing one triggers it. The unknown-cart case should yield exactly one Empty with no calls at all. One more test should confirm that refresh never reaches createCartV4 or createCartV5 and leaves the request unchanged.

@@ -4,6 +4,8 @@
  * restaurant id and the request's hashCode. createCart fills in a missing delivery location from
  * the device and picks the v4 or v5 endpoint by feature flag. On success, createCart writes the
  * returned cart id back into that same cache.
+ * refresh reads an existing cart instead of creating one. It takes the cart id from that cache, or
+ * else from the request, and writes nothing back.
  */
 package net.fendevik.cart.payment.domain.usecase
 
@@ -27,6 +29,11 @@
     private val localeUtil: LocaleUtil,
     private val getCurrentLocationUseCase: GetCurrentLatLngUseCase
 ) {
+    /**
+     * Sends [request] to the create endpoint and returns the resulting cart.
+     *
+     * To read a cart that already exists without sending its contents again, use [refresh].
+     */
     suspend operator fun invoke(request: CreateCartRequest): Flow<Outcome<CartSummaryResponse>> =
         flow {
             // Empty is emitted before any cache or network work, so collectors always see it
@@ -47,21 +54,37 @@
 
         }.catchMappingErrors()
 
+    /**
+     * Reads the cart that belongs to [request] as the server holds it now. The items and other
+     * contents of [request] are not sent, and neither [request] nor the cache is changed.
+     *
+     * The cart id is the one cached for the restaurant, or else the request's own cartId. The
+     * delivery location is the request's own, or the device location when it has none.
+     *
+     * Emits Empty first, then one mapped Outcome. When no cart id is known, the flow completes
+     * after Empty, without asking for the device location or calling the server.
+     */
+    suspend fun refresh(request: CreateCartRequest): Flow<Outcome<CartSummaryResponse>> =
+        flow {
+            emit(Outcome.Empty)
+            // createCart stores the id under 0 when restaurantId is null, so the lookup uses the
+            // same key. The cached id comes first because it is from the last successful create.
+            val cartId = CartIdentifierCache.findCartId(request.restaurantId ?: 0)
+                ?: request.cartId
+            if (cartId != null) {
+                val location = resolveDeliveryLocation(request)
+                val result = getCartDetails(cartId, location)
+                emit(result)
+            }
+        }.catchMappingErrors()
+
     private suspend fun createCart(request: CreateCartRequest): Outcome<CartSummaryResponse> {
         
         // With no request.deliveryLocation, the device location fills deliveryLocation on a copy; the
         // caller's request keeps its fields.
         val requestWithLocation = request.deliveryLocation?.let {
             request
-        } ?: run {
-            val currentLocation = fetchCurrentLocation()
-            request.copy(
-                deliveryLocation = CreateCartRequest.DeliveryLocationRequest(
-                    longitude = currentLocation.longitude,
-                    latitude = currentLocation.latitude
-                )
-            )
-        }
+        } ?: request.copy(deliveryLocation = resolveDeliveryLocation(request))
         
         // If the flag is false, createCartV4 is used; if it is true, createCartV5 is used. Both
         // get the same location-filled request.
@@ -77,7 +100,7 @@
         // requestWithLocation, so a device location filled in above does not affect it.
         return when (result) {
             is Outcome.Success -> {
-                // Cache the cart identifier for future use
+                // Cache the cart identifier for later invoke and refresh calls
                 CartIdentifierCache.putIdentifier(
                     id = request.restaurantId ?: 0,
                     cartId = result.data.cartId,
@@ -95,13 +118,12 @@
 
     private suspend fun getCartDetails(
         cartId: String,
-        latitude: Double,
-        longitude: Double
+        location: CreateCartRequest.DeliveryLocationRequest
     ): Outcome<CartSummaryResponse> {
         // Coordinates are sent as Double.toString text, so 24.5 becomes "24.5". Longitude is
         // passed before latitude.
-        val latStr = latitude.toString()
-        val lngStr = longitude.toString()
+        val latStr = location.latitude.toString()
+        val lngStr = location.longitude.toString()
         val result = apiService.getCartDetails(cartId, lngStr, latStr)
             .toResult(localeUtil, NetworkErrors.DETAIL)
         return when (result) {
@@ -111,6 +133,19 @@
         }
     }
     
+    // The location that createCart and refresh both send. The device is asked only when the
+    // request has no deliveryLocation of its own.
+    private suspend fun resolveDeliveryLocation(
+        request: CreateCartRequest
+    ): CreateCartRequest.DeliveryLocationRequest {
+        request.deliveryLocation?.let { return it }
+        val currentLocation = fetchCurrentLocation()
+        return CreateCartRequest.DeliveryLocationRequest(
+            longitude = currentLocation.longitude,
+            latitude = currentLocation.latitude
+        )
+    }
+
     private suspend fun fetchCurrentLocation(): BaseLatLng {
         return getCurrentLocationUseCase.getCurrentLatLng()
     }
